When setting up measurement for a VAST app-open ad fails partway with an exception, the activity's error callback is told, but the activity keeps the session, ad events and media events made up to that point. It then holds a session that looks usable yet was never completely set up, and nothing here ends it. After such a failure the session should be ended and the activity should hold no session or event objects, already by the time the callback hears of it. The reported error must stay the original one, and a session that this setup did not create must not be ended.

The setup writes its results straight into the activity as it goes. Once the session is known to be non-null, `activity.adEvents` and `activity.mediaEvents` are assigned, and the media view is bound after that. The header comment gives the rest of the order: register the container, prepare the view, start the session, report the load. If anything throws along the way, control lands in the catch block, whose only action is to pass `e.getMessage()` to `eventCallback.onError`, and only if a callback is set. Nothing there looks at the fields that are already filled.

So a failure in the middle leaves a state that neither the success path nor the no-session path produces. On success the session has been through every step. When no session can be created, `activity.adSession` is null and `run()` returns. After a mid-way exception the activity has a non-null session that may never have been started, and it probably decides whether to send events by checking these fields for null. With no callback set, the failure is dropped and the leftover session stays with no sign that anything went wrong.

Take a video ad where `activity.mediaView.bind` throws an `IllegalStateException` with the message "no surface". Today the callback gets `onError("no surface", false)`, while `adSession`, `adEvents` and `mediaEvents` all keep the values just assigned. With the change, `finish()` is called on the session, all three fields become null, and then the callback gets the same `onError("no surface", false)`. A callback that reads `activity.adSession` while handling the error therefore sees null, which is the point of unwinding before reporting.

The other case to get right is a failure before this run has a session of its own. If creating the session throws, the assignment never happens, and `activity.adSession` still holds whatever it held before, perhaps null, perhaps something older. Finishing that would end a session this task has no claim on. I therefore keep a local `sessionCreated`, false at the top of `run()` and set to true only after the null check has passed. In this case the catch block skips the unwinding and only reports, exactly as it does now. An ad type other than "vast" and a null session do not reach the flag either.

I considered collecting the session and events in locals and publishing them to the activity only at the end. It looks tidier, but the later steps include preparing the view, which works on the activity and may well read those fields, so delaying the writes could break a setup that works today. It would also leave the abandoned session unfinished. Keeping the writes where they are and taking them back on failure leaves the successful order alone.

`finish()` can be called on a session that was never started or on one that was started just before the failure. I expect the library to accept both, but I don't want the unwinding to depend on it. If it throws, the exception is swallowed and the fields are still cleared in a `finally` block, so the callback receives the first failure and not a secondary one. There is also a null check on the field, in case one of the steps or a callback has cleared it in the meantime.

Two limits remain. The media view may already have been handed the session and media events through `bind`, and I know of no counterpart that releases them; whether the view copes with a finished session still has to be checked. Also, the `AdCommonUtils` calls take the `eventCallback` themselves, so they probably report some failures without throwing. Those never reach the catch block and behave as they do today.

A test should make `bind` throw and assert that the session is finished once, that the three fields are null at the moment `onError` is called, and that the message is the one from `bind`. Further cases should cover a throwing `finish()`, a null callback where the fields are still cleared, and an exception during session creation with an older session already on the activity, which must stay there unfinished. A fully successful run should leave its session in place.

@@ -4,6 +4,10 @@
  * a fixed order: create the session, create the event objects, bind the media view, register the
  * container, prepare the view, start the session, then report the load. Any ad type other than
  * "vast" leaves the activity untouched. Any Throwable is routed to the activity's eventCallback.
+ *
+ * If a step throws once the session exists, the session is finished and the three fields are set
+ * back to null before the eventCallback hears of the failure. The activity is then left without a
+ * session instead of with one that was only partly set up.
  */
 package com.tornerel.tax.internal;
 
@@ -25,6 +29,9 @@
 
     @Override
     public void run() {
+        // Becomes true once this run has stored a session of its own. A failure before that point
+        // must not finish a session the activity was already holding.
+        boolean sessionCreated = false;
         try {
             if ("vast".equalsIgnoreCase(activity.adType)) {
                 // A video creative is assumed only when a media file URL on disk is present.
@@ -42,6 +49,8 @@
                 if (activity.adSession == null) {
                     return;
                 }
+                // From here on, a step that throws has a session to take back.
+                sessionCreated = true;
                 activity.adEvents = AdCommonUtils.createAdEvents(activity.adSession, activity.eventCallback, false);
                 activity.mediaEvents = AdCommonUtils.createMediaEvents(activity.adSession, activity.eventCallback, false);
                 if (hasVideo && activity.mediaView != null) {
@@ -63,10 +72,33 @@
                 }
             }
         } catch (Throwable e) {
-            // With no callback set, the failure is dropped.
+            // The session is taken back first, so the callback never sees a partly set up one.
+            if (sessionCreated) {
+                abandonSession();
+            }
+            // With no callback set, the failure is not reported to anyone.
             if (activity.eventCallback != null) {
                 activity.eventCallback.onError(e.getMessage(), false);
             }
         }
     }
+
+    /**
+     * Takes back a session that this run created but could not set up completely. The session is
+     * finished, whether or not it was started, and the fields written by run() become null, so
+     * adSession reads the same as when no session could be created.
+     */
+    private void abandonSession() {
+        try {
+            if (activity.adSession != null) {
+                activity.adSession.finish();
+            }
+        } catch (Throwable ignored) {
+            // The failure that stopped the setup is the one to report, not this one.
+        } finally {
+            activity.mediaEvents = null;
+            activity.adEvents = null;
+            activity.adSession = null;
+        }
+    }
 }
